The photo dialog always crops a newly picked image to a 400 by 400 circle, and it always falls back to the head-photo drawable. That suits avatars, but the dialog is also opened from the car info screen for the car photo, where a round, square, small crop is the wrong shape. Callers need to choose whether the crop is circular, its aspect ratio, its maximum output size, and which image stands in when there is no photo. The default image must apply whatever order the calls come in. Callers that set nothing must see exactly today's behaviour.

Today the change button's click handler builds one fixed set of `UCrop.Options`: `setCircleDimmedLayer(true)`, `withAspectRatio(1, 1)` and `withMaxResultSize(400, 400)`. It hands that set both to `ImageCropEngine` and to `MeOnMediaEditIntercept`. None of these values can be reached from outside. `setUrl` and `setBitmap` also name `R.drawable.car_head_photo` directly, both as the fallback model and as the placeholder. The dialog is therefore really an avatar dialog, even though its API talks only about "a photo".

I know the car info fragment creates a `PhotoDialog` when the car photo is clicked. So a car picture goes through a circular overlay and comes out as a 400 pixel square. For a vehicle photo that loses most of the frame. The cause is simply that the crop policy is baked into the lambda, so I want to lift those four decisions into state the caller can set through the same fluent style the class already uses.

I add instance fields for the circle flag, the aspect ratio pair, the maximum width and height, and the default drawable. Their initial values are exactly the current literals: `true`, 1:1, 400 by 400, and `car_head_photo`. A caller that sets none of them, like the car info fragment today, gets the same options object as now. The click handler reads the fields when change is pressed, the same moment it already reads `mListener`. The ordering of setter calls against `show()` therefore does not matter for the crop.

I considered taking a ready `UCrop.Options` from the caller instead of separate setters. That would push `UCropOptions` and the ucrop types onto every caller. It would also let a caller forget that the same options must feed both the crop engine and the edit interceptor. Separate setters keep that pairing inside the dialog, which is the point the existing comment makes. They also match `changeEnable` and `setUrl`, which return `this`.

One combination needs care: a circular overlay with a non-square ratio. UCrop's circle dimmed layer is meant for a square frame, and a 4:3 frame with a circle over it would mislead the user about what gets kept. I resolve it in one place. While the circle is on, the handler uses 1:1 whatever ratio was stored. The stored ratio is kept rather than overwritten, so `setCircleCrop(false)` later brings it back. The javadoc of `setCircleCrop` says this plainly.

For the ratio and size setters I reject zero and negative values with an `IllegalArgumentException` that carries the offending numbers. A zero ratio or a zero maximum size would only fail later inside the crop screen, far from the call that caused it. Keeping them as `int` pairs matches how `withAspectRatio` and `withMaxResultSize` are called today with integer literals, so the options builder receives the same kind of arguments as before.

The default image is the subtler part. Today `setUrl` and `setBitmap` resolve the fallback at the moment they are called. If I just added a field, `new PhotoDialog(ctx).setUrl(null).setDefaultImage(r)` would still show the head photo, which is a trap in a fluent API. So I keep the requested source in a field: a non-empty url string, a bitmap, or null for "use the default". All loading moves into one private `loadPhoto` that builds the Glide request from the source and the current default. `setDefaultImage` re-runs that load only if a photo has already been requested. A dialog whose caller never asked for a photo keeps whatever its layout shows, as it does now.

The Glide call does not really change shape. The current ternaries already mix an `int` resource with a `String` or `Bitmap`, so they already go through the `Object` overload of `load`. Passing the boxed default resource or the stored source keeps that path. `setUrl` still treats null and empty the same way, because it stores null for both through `TextUtils.isEmpty`. `setBitmap` stores the bitmap as is, so null still means the default. The placeholder becomes the configurable drawable instead of the fixed one.

Take a dialog with no new calls. Pressing change builds options with a circle overlay, ratio 1 to 1 and maximum 400 by 400, both now and after the change. Take a car screen that calls `setCircleCrop(false).setCropAspectRatio(4, 3).setCropMaxResultSize(800, 600)`. Today it cannot express this and gets a 400 pixel circle. Afterwards it gets options with no circle, ratio 4 to 3 and maximum 800 by 600, used for both the crop engine and the edit interceptor. If the same caller leaves the circle on, the ratio passed becomes 1 to 1 while 800 by 600 still caps the output.

For the loading path, `setUrl("")` followed by `setDefaultImage(r)` shows `r` and uses it as placeholder. Today there is no such call, and the empty url ends at the head photo. `setBitmap(bmp)` followed by `setDefaultImage(r)` reloads `bmp` with `r` as placeholder. A call to `setDefaultImage(r)` alone, with no photo requested, loads nothing.

Several comments become false and need rewriting. The class header says the crop is "a square circular crop" and that the fallback is fixed. The comment inside the click handler describes the hard-coded values. The javadoc of `setUrl` and `setBitmap` names the head photo as the only fallback. Each is rewritten to state the defaults and which setter overrides them. The `@DrawableRes` annotation on the new field and setter needs the androidx annotation import. It probably comes with appcompat already, so no build change should be needed, though that still has to be checked.

A test should pin down four things. With no setters, the options reaching the crop engine equal today's circle, 1:1 and 400 by 400. With the circle off, the chosen ratio and size pass through unchanged. With the circle on, any stored ratio is forced to 1:1. Non-positive ratios or sizes throw. On the display side, the default image should win regardless of whether it is set before or after `setUrl(null)`. It should trigger no load when no photo was ever requested. The existing caller compiles unchanged, because every current method keeps its name, parameters and return type.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog that shows a photo and can let the user replace it through the picture
- * selector. setUrl and setBitmap load the image with Glide and fall back to a default drawable;
- * changeEnable shows or hides the change button. Pressing change dismisses the dialog and opens a
- * single-image gallery picker with Glide loading, Luban compression and a square circular crop.
+ * selector. setUrl and setBitmap load the image with Glide and fall back to a default drawable,
+ * which setDefaultImage can replace in any call order; changeEnable shows or hides the change
+ * button. Pressing change dismisses the dialog and opens a single-image gallery picker with Glide
+ * loading, Luban compression and a crop. The crop is circular, square and at most 400 by 400
+ * pixels unless setCircleCrop, setCropAspectRatio or setCropMaxResultSize say otherwise.
  * Results go to the callback from setResultCallbackListener, which is read only when change is
- * pressed.
+ * pressed; the crop settings are read at the same moment.
  */
 package com.alrivel.cyrotia.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,16 @@
     private final ImageView mIvPhoto;
     private final View mBtnChange;
 
+    private boolean mCircleCrop = true;
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    private int mMaxWidth = 400;
+    private int mMaxHeight = 400;
+    @DrawableRes
+    private int mDefaultRes = R.drawable.car_head_photo;
+    private Object mSource;
+    private boolean mPhotoRequested;
+
     public PhotoDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null);
@@ -53,13 +66,16 @@
         mBtnChange.setOnClickListener(v -> {
             mDialog.dismiss();
 
-            // Crop options are a circular dimmed overlay, a 1:1 aspect ratio and output of at most
-            // 400 by 400 pixels. The same options drive both the crop engine and the edit
-            // interceptor, so edits are cropped the same way.
+            // Crop options come from the dialog's crop settings: by default a circular dimmed
+            // overlay, a 1:1 aspect ratio and output of at most 400 by 400 pixels. A circular
+            // overlay always uses 1:1, whatever ratio was set. The same options drive both the
+            // crop engine and the edit interceptor, so edits are cropped the same way.
+            int aspectX = mCircleCrop ? 1 : mAspectX;
+            int aspectY = mCircleCrop ? 1 : mAspectY;
             UCrop.Options options = UCropOptions.build()
-                    .setCircleDimmedLayer(true)
-                    .withAspectRatio(1, 1)
-                    .withMaxResultSize(400, 400)
+                    .setCircleDimmedLayer(mCircleCrop)
+                    .withAspectRatio(aspectX, aspectY)
+                    .withMaxResultSize(mMaxWidth, mMaxHeight)
                     .builder();
 
 
@@ -88,26 +104,45 @@
     }
 
     /**
-     * A null or empty url loads the default head photo; the same drawable is the placeholder while
-     * a real url loads.
+     * A null or empty url loads the default image (the head photo unless setDefaultImage changed
+     * it); the same drawable is the placeholder while a real url loads.
      */
     public PhotoDialog setUrl(String url) {
-        Glide.with(mIvPhoto)
-                .load(TextUtils.isEmpty(url) ? R.drawable.car_head_photo : url)
-                .placeholder(R.drawable.car_head_photo)
-                .into(mIvPhoto);
+        mSource = TextUtils.isEmpty(url) ? null : url;
+        loadPhoto();
 
         return this;
     }
 
     /**
-     * A null bitmap shows the default head photo, the same drawable used as placeholder.
+     * A null bitmap shows the default image (the head photo unless setDefaultImage changed it),
+     * the same drawable used as placeholder.
      */
     public PhotoDialog setBitmap(Bitmap bitmap) {
-        Glide.with(mIvPhoto).load(bitmap == null ? R.drawable.car_head_photo : bitmap)
-                .placeholder(R.drawable.car_head_photo).into(mIvPhoto);
+        mSource = bitmap;
+        loadPhoto();
 
         return this;
+    }
+
+    /**
+     * Replaces the drawable shown when there is no photo and used as placeholder. If a photo was
+     * already requested it is loaded again, so the call order does not matter.
+     */
+    public PhotoDialog setDefaultImage(@DrawableRes int resId) {
+        mDefaultRes = resId;
+        if (mPhotoRequested) {
+            loadPhoto();
+        }
+        return this;
+    }
+
+    private void loadPhoto() {
+        mPhotoRequested = true;
+        Glide.with(mIvPhoto)
+                .load(mSource == null ? Integer.valueOf(mDefaultRes) : mSource)
+                .placeholder(mDefaultRes)
+                .into(mIvPhoto);
     }
 
 
@@ -118,6 +153,40 @@
         return this;
     }
 
+    /**
+     * Turns the circular crop overlay on or off; it is on by default. While it is on the crop is
+     * always square, whatever setCropAspectRatio asked for, because the circle only fits a square
+     * frame.
+     */
+    public PhotoDialog setCircleCrop(boolean circle) {
+        mCircleCrop = circle;
+        return this;
+    }
+
+    /**
+     * Sets the crop aspect ratio, 1:1 by default. It only applies while the circular crop is off.
+     */
+    public PhotoDialog setCropAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        mAspectX = x;
+        mAspectY = y;
+        return this;
+    }
+
+    /**
+     * Sets the largest size of the cropped image in pixels, 400 by 400 by default.
+     */
+    public PhotoDialog setCropMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: " + width + "x" + height);
+        }
+        mMaxWidth = width;
+        mMaxHeight = height;
+        return this;
+    }
+
 
     public void show() {
         mDialog.show();
